When a resumed game's data has not arrived by the time the table opens, the screen checks only once, seven seconds later. If the data arrives a little after that, the player is left on a table that never resumes. The screen should keep checking for a while and stop once the player leaves.

In enterHouse, the last branch covers a resume whose resumeData is still null. It posts a single Runnable on WaWaSystem.mainhandler with a 7000 ms delay. That Runnable forwards the data as message 459031 only if it has arrived by then and a handler still exists. If resumeData is still null at that moment, nothing else happens; the comment says so too ("There is no further retry."). The whole resume therefore depends on the server answering within one fixed window.

I want a bounded number of checks at a fixed spacing. I will keep both numbers as private constants next to the other table constants, RESUME_RETRY_COUNT = 3 and RESUME_RETRY_DELAY = 7000, so the first check still happens at 7 s as today. I could move the Runnable into a separate recursive method, but that would relocate the whole block for no gain. Instead, the anonymous Runnable keeps its own attemptsLeft counter and reposts itself with postDelayed(this, …) while attempts remain. The existing forwarding code and log lines stay untouched.

Rescheduling must stop once the player has left. onDestroy sets gameExit to true, and the Runnable can read that field directly because it is an instance field of the enclosing activity. The repost also requires WaWaSystem.mainhandler to be non-null, matching the null check already used before sendMessage. The repost goes through whatever mainhandler is current. That is probably the receiver reCreat or initialize installed, which is the same handler the forwarded message would go to anyway. A test should show that data arriving between checks is forwarded exactly once, that checking stops after the third miss, and that nothing is reposted after gameExit becomes true.

Take resume data that lands 10 s after entry. Today the 7 s check sees null and gives up, so the table never resumes. With the new lines, the 7 s check sees null and reposts, and the 14 s check forwards message 459031. If the data never comes, the checks run at 7, 14 and 21 s and then stop, with no endless polling.

@@ -109,6 +109,13 @@
 	 */
 	public final int HallType_SuperMatch = 3;//超级赛
 
+	/**
+	 * How many times enterHouse checks for resume data that has not arrived yet, and the delay in
+	 * milliseconds before each check.
+	 */
+	private static final int RESUME_RETRY_COUNT = 3;
+	private static final int RESUME_RETRY_DELAY = 7000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -335,10 +342,11 @@
 			newMsg.obj = WaWaSystem.gameRoomInfo.resumeData;
 			WaWaSystem.mainhandler.sendMessage(newMsg);
 		} else {
-			// Resume data has not arrived yet: the code checks once more after 7 seconds and
-			// forwards the data only if it has arrived and a handler still exists. There is no
-			// further retry.
+			// Resume data has not arrived yet: the code checks every RESUME_RETRY_DELAY ms, up to
+			// RESUME_RETRY_COUNT times, and forwards the data once it has arrived and a handler
+			// still exists. Checking stops early once the screen has been left.
 			WaWaSystem.mainhandler.postDelayed(new Runnable() {
+				private int attemptsLeft = RESUME_RETRY_COUNT;
 				@Override
 				public void run() {
 					LogWawa.i("enterHouse retry resume game !");
@@ -351,9 +359,12 @@
 						if (WaWaSystem.mainhandler != null){
 							WaWaSystem.mainhandler.sendMessage(newMsg);
 						}
+					} else if (--attemptsLeft > 0 && !gameExit
+							&& WaWaSystem.mainhandler != null) {
+						WaWaSystem.mainhandler.postDelayed(this, RESUME_RETRY_DELAY);
 					}
 				}
-			}, 7000);
+			}, RESUME_RETRY_DELAY);
 		}
 	}
 
